The paragraph-comment row binding is one long method that does everything at once: it looks up every view, fills the name and time, works out three different badges, loads avatar and dress, wires the more-comments button and rewrites the links in the content. The content text is set twice, and the pay-level cap of 28 is a bare number written twice. The link click handler also has two branches that do exactly the same thing. Please restructure this into clear, separate binding steps so each part can be read and changed on its own. What a row shows and how it reacts to taps must not change.

Today `convert` does all of its work inline. It declares eight local views, fills them from the holder, sets name, time and the raw content, then handles the sign-level icon, the level badge, the avatar and dress images, the more-comments button, the HTML content with its link rewriting, the membership icon and finally the pay-level icon. These are seven unrelated concerns in one method body, separated only by blank lines and a few comments. Two of the comments had to explain the method's own ordering rather than the behaviour. One says that the HTML "replaces the plain text set earlier", because `tv_content.setText(item.getContent())` runs near the top and is then thrown away by `tv_content.setText(Html.fromHtml(item.getContent()))` further down.

That first `setText` does nothing useful. The text is overwritten before the row is ever drawn, and both calls read the same `item.getContent()`. If the content were null, the plain call would accept it, but `Html.fromHtml` would still fail on it a few lines later, so dropping the plain call does not change that case either. I want the content bound in exactly one place, starting from the HTML parse.

I plan to split `convert` into a short dispatcher plus one private method per concern: the user header (name, time, avatar, dress), the sign level, the level badge, the more-comments button, the content, the membership icon and the pay level. `convert` keeps the lookups for the views that are handed to single-purpose helpers. It then calls the helpers in a fixed order and returns. The helpers take the concrete view and the value they need, such as `bindLevel(tv_level, item.getLevel())` and `bindPayLevel(iv_pay_level, item.getPay_level())`. That way each one reads like a small rule. Where I do not want to depend on the exact return type of a getter, as with `item.getSign_level()` and `item.isIs_member()`, the helper takes the bean and keeps the original call unchanged.

I could keep the views as locals in one method and only add section comments, but that is what the file already tries. It does not stop the content logic from reaching back to state set thirty lines earlier. I could also move the badge logic into `LevelResUtils`, but that is shared code elsewhere in the program and probably used by other screens, and the visibility rules (hide at 0, cap at 28) belong to how this row looks. Private methods on the adapter keep everything in this class and leave the public surface exactly as it is.

The order of the calls changes slightly. Avatar and dress now load together with name and time, before the sign-level and level badges instead of after them. Every step touches a different view and none reads what another wrote, so the visible result is the same. The one place where order matters is inside the content step, and it stays as it is: parse the HTML and `setText` it, set `LinkMovementMethod`, then read `getText()` back. The movement method makes the TextView hold a spannable buffer, and the `instanceof Spannable` check depends on that. I keep those three statements in that order inside the content method.

Rewriting the links moves into its own method that takes the `Spannable` and returns the new `SpannableStringBuilder`. It still reads the `URLSpan` positions from the original text before clearing the copy's spans, and it still puts a `UrlClickSpan` and a `blue_iron` `ForegroundColorSpan` over each range with flag 34. I read start and end once per link into locals instead of calling `getSpanStart`/`getSpanEnd` twice. I also fetch the colour once before the loop instead of once per link. That lookup now happens even when there are no links, which is a harmless resource read of the same value. The old code read `tv_content.getText()` a second time into `sp`. That returns the same object as `text`, so passing `(Spannable) text` is equivalent. I also fix the stray eleven-space indentation on the final `setText`.

Take the content `see <a href="p">here</a>` as an example. Today the row first sets that raw string, then the parsed "see here" with a URLSpan over "here" (positions 4 to 8). It then replaces that with a copy carrying a `UrlClickSpan("p")` and the colour span over 4 to 8 before going through `StringUtils.formatSpannable`. With the new structure the raw string is never set. The parsed text, the span range 4 to 8, the target URL "p" and the final formatted text are the same.

The pay-level cap is written as `28` twice in one `if`. I want a named constant for the highest pay level that has its own icon, used in both the comparison and the assignment. A pay level of 35 still becomes 28 and shows the level-28 icon. A pay level of 28 is not above the cap and stays 28. A pay level of 0 is not above 0, so the icon is hidden. The comment stating the cap is updated to refer to the constant and keeps the 35→28 example, which is still true.

The level rule keeps its exact bounds. `level > 0` shows the badge with `level+""` as text and the background from `LevelResUtils.getLevelBgRes(level)`. Anything else, including 0 and negatives, hides it. For a level of 3 the badge reads "3", before and after. The sign-level rule keeps the `signId == 0` check that hides the icon. The membership rule keeps the `isIs_member()` check.

In `UrlClickSpan.onClick`, both branches of `url.contains("target")` call `intent.putExtra("url", url)`, so the condition does nothing. I collapse it to one `putExtra` and reword the comment to say the URL is passed unchanged as the `url` extra. The only imaginable difference is a null URL, which used to fail inside `contains`. But `Html.fromHtml` only attaches a `URLSpan` when the anchor has an href, so `getURL()` is not null here, and the intent and the call to `Navigator.startActivity` are the same.

The more-comments step still calls `view.setVisible(R.id.btn_comment_more, showCommentMore)` and `view.addOnClickListener(R.id.btn_comment_more)`, so child clicks still reach the adapter's item-child listener. The comment explaining that registration moves along with it. `showCommentMore` stays a private field set by the same two-argument constructor. The fragment that builds the adapter with `(list, isSuperManager)` and later casts `getAdapter()` back to this type keeps working unchanged, as does the reader test that does the same cast.

The header comment at the top of the file still describes the row correctly: the same fields, badges, HTML links opening the in-app page, and the construction-time flag. Nothing in it refers to the internal layout of `convert`, so it stays. The inline comments that explained the old ordering are either moved next to the code they describe or reworded, so none of them speaks of text "set earlier" any more.

A test for this should bind a few beans and check the resulting views. A level of 0 should leave `tv_level` gone, and a level of 5 should show "5". A pay level of 35 should keep `iv_pay_level` visible with the level-28 background. Content with one anchor should produce exactly one `UrlClickSpan` and one `ForegroundColorSpan`, both over the anchor text, and no other spans from the HTML. The more-comments button's visibility should follow the constructor flag. Tapping the link span should start `EasyWebActivity` with the anchor's href as the `url` extra, whether or not the href contains "target".

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class ReadParagraphCommentAdapter extends BaseQuickAdapter<ParagraphCommentBean,BaseViewHolder> {
+    // Highest pay level that has its own icon. Higher pay levels show this level's icon.
+    private static final int MAX_PAY_LEVEL = 28;
     private boolean showCommentMore;
 
     public ReadParagraphCommentAdapter(@Nullable List<ParagraphCommentBean> data,boolean showCommentMore) {
@@ -43,35 +45,41 @@
 
     @Override
     protected void convert(BaseViewHolder view, ParagraphCommentBean item) {
-        //头像
-        SimpleDraweeView iv_head;
+        //内容
+        TextView tv_content= view.getView(R.id.tv_content);
+        //等级
+        TextView tv_level= view.getView(R.id.tv_level);
+        //是否会员
+        ImageView iv_vip= view.getView(R.id.iv_vip);
+        //付费等级图标
+        ImageView iv_pay_level= view.getView(R.id.iv_pay_level);
+        //签到等级图标
+        ImageView iv_sign_level= view.getView(R.id.iv_sign_level);
+
+        bindUser(view, item);
+        bindSignLevel(iv_sign_level, item);
+        bindLevel(tv_level, item.getLevel());
+        bindCommentMore(view);
+        bindContent(tv_content, item.getContent());
+        bindVip(iv_vip, item);
+        bindPayLevel(iv_pay_level, item.getPay_level());
+    }
+
+    // Shows the user's name, the comment time, the avatar and the avatar dress.
+    private void bindUser(BaseViewHolder view, ParagraphCommentBean item) {
         //姓名
-        TextView tv_name;
+        TextView tv_name= view.getView(R.id.tv_name);
         //时间
-        TextView tv_time;
-        //内容
-        TextView tv_content;
-        //等级
-        TextView tv_level;
-        //是否会员
-        ImageView iv_vip;
-        //付费等级图标
-        ImageView iv_pay_level;
-        //签到等级图标
-        ImageView iv_sign_level;
-
-        iv_head= (SimpleDraweeView) view.getView(R.id.iv_head);
-        tv_name= view.getView(R.id.tv_name);
-        tv_time= view.getView(R.id.tv_time);
-        tv_content= view.getView(R.id.tv_content);
-        tv_level= view.getView(R.id.tv_level);
-        iv_vip= view.getView(R.id.iv_vip);
-        iv_pay_level= view.getView(R.id.iv_pay_level);
-        iv_sign_level= view.getView(R.id.iv_sign_level);
-
+        TextView tv_time= view.getView(R.id.tv_time);
         tv_name.setText(item.getV_user());
         tv_time.setText(item.getCreate_time());
-        tv_content.setText(item.getContent());
+        //头像
+        ImageLoader.loadAvatar((SimpleDraweeView) view.getView(R.id.iv_head),item.getImg_url());
+        //头饰
+        ImageLoader.loadDress((SimpleDraweeView) view.getView(R.id.iv_dress),item.getAvatar_dress());
+    }
+
+    private void bindSignLevel(ImageView iv_sign_level, ParagraphCommentBean item) {
         // LevelResUtils returns 0 when there is no icon for the sign level, and the icon is then
         // hidden.
         int signId = LevelResUtils.getSignLevelRes(item.getSign_level());
@@ -81,11 +89,10 @@
             iv_sign_level.setVisibility(View.VISIBLE);
             iv_sign_level.setImageResource(signId);
         }
+    }
 
-
-        int level = item.getLevel();
-        // The level badge appears only for a level above 0, and its background depends on the
-        // level.
+    // The level badge appears only for a level above 0, and its background depends on the level.
+    private void bindLevel(TextView tv_level, int level) {
         if (level > 0) {
             tv_level.setVisibility(View.VISIBLE);
             tv_level.setText(level+"");
@@ -93,55 +100,63 @@
         } else {
             tv_level.setVisibility(View.GONE);
         }
-        //头像
-        ImageLoader.loadAvatar(iv_head,item.getImg_url());
+    }
 
-        //头饰
-        ImageLoader.loadDress((SimpleDraweeView) view.getView(R.id.iv_dress),item.getAvatar_dress());
-
+    private void bindCommentMore(BaseViewHolder view) {
         //查看更多评论
         view.setVisible(R.id.btn_comment_more,showCommentMore);
         // Registering the child view makes its clicks reach the adapter's item-child click
         // listener.
         view.addOnClickListener(R.id.btn_comment_more);
+    }
 
-        // This replaces the plain text set earlier with parsed HTML. The link movement method is
-        // needed for clickable spans to receive taps.
-        tv_content.setText(Html.fromHtml(item.getContent()));
+    private void bindContent(TextView tv_content, String content) {
+        // The content is shown as parsed HTML. The link movement method is needed for clickable
+        // spans to receive taps.
+        tv_content.setText(Html.fromHtml(content));
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         //将内容中的链接替换为可点击的自定义span
         CharSequence text = tv_content.getText();
         // Only a Spannable text is rewritten. A non-Spannable result keeps the parsed HTML as it
         // is.
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable)tv_content.getText();
-            // Link positions are read from the original text before the copy's spans are cleared,
-            // so the copy ends up with only the new link and color spans.
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();// should clear old spans
-            for(URLSpan url : urls){
-                UrlClickSpan myURLSpan = new UrlClickSpan(url.getURL());
-                // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Each link range gets both a click
-                // span and a blue_iron color span.
-                style.setSpan(myURLSpan, sp.getSpanStart(url),sp.getSpanEnd(url), 34);
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_iron)), sp.getSpanStart(url),sp.getSpanEnd(url), 34);
-            }
-           tv_content.setText(StringUtils.formatSpannable(mContext,tv_content,style));
+            SpannableStringBuilder style = replaceLinks((Spannable) text);
+            tv_content.setText(StringUtils.formatSpannable(mContext,tv_content,style));
         }
+    }
 
+    // Returns a copy of sp without any of its spans, where every link range of sp gets a
+    // UrlClickSpan and a blue_iron color span instead.
+    private SpannableStringBuilder replaceLinks(Spannable sp) {
+        // Link positions are read from the original text before the copy's spans are cleared,
+        // so the copy ends up with only the new link and color spans.
+        URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+        SpannableStringBuilder style = new SpannableStringBuilder(sp);
+        style.clearSpans();// should clear old spans
+        int linkColor = mContext.getResources().getColor(R.color.blue_iron);
+        for(URLSpan url : urls){
+            int start = sp.getSpanStart(url);
+            int end = sp.getSpanEnd(url);
+            // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+            style.setSpan(new UrlClickSpan(url.getURL()), start, end, 34);
+            style.setSpan(new ForegroundColorSpan(linkColor), start, end, 34);
+        }
+        return style;
+    }
 
+    private void bindVip(ImageView iv_vip, ParagraphCommentBean item) {
         //设置是否是会员
         if (item.isIs_member()) {
             iv_vip.setVisibility(View.VISIBLE);
         } else {
             iv_vip.setVisibility(View.GONE);
         }
-        int payLevel = item.getPay_level();
-        // Pay levels are capped at 28, so a level of 35 shows the level-28 icon.
-        if (payLevel > 28) {
-            payLevel = 28;
+    }
+
+    private void bindPayLevel(ImageView iv_pay_level, int payLevel) {
+        // Pay levels are capped at MAX_PAY_LEVEL, so a level of 35 shows the level-28 icon.
+        if (payLevel > MAX_PAY_LEVEL) {
+            payLevel = MAX_PAY_LEVEL;
         }
         if (payLevel > 0) {
             iv_pay_level.setVisibility(View.VISIBLE);
@@ -164,12 +179,8 @@
             //打开http 连接
             Intent intent = new Intent(mContext,
                     EasyWebActivity.class);
-            // With or without "target" in it, the URL is passed unchanged as the url extra.
-            if (url.contains("target")){
-                intent.putExtra("url", url);
-            }else{
-                intent.putExtra("url", url);
-            }
+            // The URL is passed unchanged as the url extra.
+            intent.putExtra("url", url);
             Navigator.startActivity(mContext, intent);
 
         }
